Two inventory sale tests can pass, or fail, without saying why. The test for a sale of several keys swallows the failure it expects, so it would also pass if no failure came, and its other checks report nothing useful. The non-positive count test tries only 0 and never checks what the refusal leaves. Both should pin the refusal and its effects, with messages that explain a failure.

The test for a sale of several keys wraps `sellItems` in a try block whose catch for `RuntimeException` holds only a comment. The comment claims that the item no longer held fails the call, but nothing checks it. If `sellItems` returned normally after skipping the green key, the white stack would still be gone and its price still paid, so the test would pass while its central claim was false. The exception is also dropped, so when a later check fails, whatever went wrong inside the call is lost.

I keep the caught exception in a local variable, `failure`, and assert after the try block that it is set. Calling `fail` inside the try would catch the missing exception too, but it would not help the two checks that follow. With the exception at hand, their messages can name it. Suppose the call breaks on the first key, before anything is sold. Today the null comparison reports only that an item was found where null was expected. With the new lines the message says that the white stack is still held and gives the exception that ended the call. The payment check gains most, because a bare `assertTrue` over `Money.checkEquals` reports no reason at all.

I do not tie the failure to a refusal code or a narrower exception type. The present catch accepts any `RuntimeException`, and which one a missing item raises still has to be checked in the controller. Fixing that here would assert more than the test now promises. The order of the keys matters and stays: the white stack first, then the missing green one.

The other test is named for a non-positive count, yet it passes only 0 and stops once `WRONG_PARAMS` is seen. A refusal that first took blueprints from the stack or paid something would go unnoticed. A negative count is the more dangerous input, since a sale of -1 that got through could grow a stack of 2 to 3 or charge the user. I run 0 and -1 through the same loop, and after each I check that the stack still holds 2 and the money is still zero. I expect -1 to get the same code as 0, since the test's name covers both, but the bound in the controller is probably worth a look when this runs.

Each message in the loop includes the count, because otherwise a failed stack or money check would not say which of the two inputs caused it. Both counts use the same user and stack, which is fine, because a correct refusal changes neither. Only the tests change here, so the sale rules themselves behave as before. What to confirm is that both tests pass against the present controller.

@@ -114,8 +114,14 @@
     public void noItemIsSoldForANonPositiveCount() throws GameException {
         IItem blueprints = addBlueprints(WHITE_BLUEPRINT, 2);
 
-        // A count of 0 is refused as WRONG_PARAMS even though the stack holds 2.
-        expectRefused("WRONG_PARAMS", () -> new InventoryController(user).sellItem(blueprints.getKey(), 0));
+        // Counts of 0 and -1 are refused as WRONG_PARAMS even though the stack holds 2. Each
+        // refusal keeps the stack as it was, and no money arrives or leaves.
+        for (int count : new int[] {0, -1}) {
+            expectRefused("WRONG_PARAMS", () -> new InventoryController(user).sellItem(blueprints.getKey(), count));
+            assertEquals("stack changed by a refused sale of " + count, 2,
+                    user.getInventory().findItem(WHITE_BLUEPRINT, ItemType.BLUEPRINT_GENERIC).getCount());
+            assertTrue("money changed by a refused sale of " + count, user.getMoney().isZero());
+        }
     }
 
     @Test
@@ -125,17 +131,23 @@
         Money price = blueprints.calcPrice(2);
         ThingKey gone = user.getInventory().findKey(IItem.class, GREEN_BLUEPRINT);
 
+        RuntimeException failure = null;
         try {
             // The keys go in order: the white stack first, then the green key that was never
             // added.
             new InventoryController(user).sellItems(blueprints.getKey(), gone);
         } catch (RuntimeException expected) {
             // the item no longer held fails the call after the first one is sold
+            failure = expected;
         }
+        // A call that silently skipped the missing item would pass the checks below as well.
+        assertTrue("sellItems did not fail on the key of an item not held", failure != null);
         // The whole white stack is gone and its price was paid, even though the call failed on the
         // second key.
-        assertEquals(null, user.getInventory().findItem(WHITE_BLUEPRINT, ItemType.BLUEPRINT_GENERIC));
-        assertTrue(Money.checkEquals(price, user.getMoney()));
+        assertEquals("white stack still held after sellItems failed with " + failure, null,
+                user.getInventory().findItem(WHITE_BLUEPRINT, ItemType.BLUEPRINT_GENERIC));
+        assertTrue("white stack not paid at its price after sellItems failed with " + failure,
+                Money.checkEquals(price, user.getMoney()));
     }
 
     @Test
